Sharing the invite code on the referral screen is unreliable in two ways. If the share intent cannot be launched, the failure is swallowed and the user's tap appears to do nothing. If two share requests arrive in quick succession, as with a double tap, each one is launched and the share screens stack up.

A share request should always have one sensible result: a single share screen or, when none can be opened, the invite code copied so that the user can still send it. Sharing again after returning to the referral screen must keep working, and a failed launch must still not crash the app.

The observer on shareInviteCodeEvent passes every intent it receives straight to startActivity inside a try block. The catch clause takes any Exception and does nothing, with a comment saying that sharing is optional. That gives two separate faults in the same few lines: a failed launch has no visible effect, and nothing stops a second intent from being launched right after the first.

The silent failure is the simpler one. Suppose the intent resolves to no activity on the device, so startActivity throws ActivityNotFoundException. Under the present lines the exception is caught, the block is empty and the user stays on the referral screen with no sign that the tap was handled. Not crashing is right, but the user wanted to get the invite code to somebody, and the app can still help with that. Under the new lines the same exception leads to viewModel.shouldCopyInviteCode(), so the code should end up on the clipboard, ready to be pasted into any app.

I prefer copying to showing an error message. An error toast would need new text and would only tell the user that sharing failed. The copy action belongs to the same view model and delivers what the user was after. It probably also confirms itself through showToastEvent, which this screen already observes, but that has to be checked in ReferralViewModel. If it turns out to copy silently, the confirmation belongs there and not in this observer.

The duplicate launch comes from startActivity being asynchronous. It returns before the new activity covers the screen, and the referral screen can still receive input and LiveData events during that gap. Take two share events delivered one after the other in that gap. Today startActivity runs twice, so the user probably has to dismiss two share screens to get back. With the new isShareSheetOpen flag, the first event launches the intent and sets the flag to true, and the second finds it true and returns without launching anything.

I put the check where the intent is launched and not where the tap is received. A flag set on the tap would depend on the view model always answering with an event. If it ever declined to emit one, the flag would stay true and sharing would be blocked until the next resume. Setting the flag only after startActivity has returned normally ties it to a launch that the system accepted. A time-based debounce would also be possible, but it needs an arbitrary interval, whereas the activity lifecycle already says when the user is back.

The flag is cleared in onResume. The share screen is another activity on top of this one, so closing it resumes the referral screen and sharing becomes available again. Clearing in onPause would be too early, because a paused activity is still started and its LiveData observers stay active, so a late second event could open another share screen. A failed launch pauses nothing, so no onResume would follow it. That is why the flag must stay false on that path, and the order inside the try block ensures it.

One case is only partly covered. If a share event is delivered while the activity is starting, the launch sets the flag and the onResume that follows clears it almost at once. A further request in that short moment could still open a second share screen. This is no worse than today, and closing the gap would need more state than it is worth. Recreating the activity is harmless, because the new instance begins with the flag at false.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. Other launch failures are survived today, and narrowing the clause would turn them into crashes. The wallet and start-up observers keep their present behaviour, and the constructor still takes no arguments, so the Dagger subcomponent that receives a ReferralActivity is unaffected. The header comment mentions launching the share intent, so it should now describe the single share sheet and the copy fallback.

A test should pin down three things. Two share events in a row without a resume start exactly one activity. A share event after a resume starts another one. When startActivity throws, the activity survives, shouldCopyInviteCode is called once, and the next share event tries to launch again. The last check matters most, because it would catch a flag that is set before the launch and never cleared.

@@ -1,12 +1,14 @@
 /*
  * Hosts the referral screen. It builds a ReferralWidget whose callbacks pass user actions to
- * ReferralViewModel. It reacts to the view model's events by showing toasts, launching the share
- * intent, navigating to the wallet or start-up screen, or showing an info dialog with the claim
- * result. The view model comes from the inherited viewModelFactory and navigation is injected, so
- * both must be set before setupObservers runs.
+ * ReferralViewModel. It reacts to the view model's events by showing toasts, opening one share
+ * sheet at a time (or copying the invite code when sharing cannot start), navigating to the wallet
+ * or start-up screen, or showing an info dialog with the claim result. The view model comes from
+ * the inherited viewModelFactory and navigation is injected, so both must be set before
+ * setupObservers runs.
  */
 package com.lorvelio.money.maker.app.presentation.features.referral
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -19,6 +21,12 @@
 
     @Inject
     lateinit var navigation: ReferralNavigation
+
+    /**
+     * True from a successful launch of the share intent until this screen is resumed again.
+     * Share requests that arrive in between are dropped.
+     */
+    private var isShareSheetOpen = false
 
     /**
      * Resolved lazily on first access through the base class's viewModelFactory, so the factory
@@ -50,11 +58,7 @@
         }
 
         viewModel.shareInviteCodeEvent().observe(this) { intent ->
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                // sharing is optional; a failed launch is ignored
-            }
+            openShareSheet(intent)
         }
 
         viewModel.navigateToWalletEvent().observe(this) {
@@ -72,4 +76,30 @@
         }
     }
 
+    /**
+     * The share sheet covers this screen, so being resumed means that it is gone and the invite
+     * code may be shared again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isShareSheetOpen = false
+    }
+
+    /**
+     * Launches the share intent unless an earlier launch is still in front of this screen, so a
+     * double tap does not stack two share sheets. If the launch fails, the invite code is copied
+     * instead, which still lets the user send it.
+     */
+    private fun openShareSheet(intent: Intent) {
+        if (isShareSheetOpen) return
+
+        try {
+            startActivity(intent)
+            isShareSheetOpen = true
+        } catch (e: Exception) {
+            // nothing was opened, so no onResume will follow and the flag must stay false
+            viewModel.shouldCopyInviteCode()
+        }
+    }
+
 }
